Pinching a photo inside its mask has no bounds today: two fingers can shrink it to a speck that leaves the mask empty, or blow it up until it is unusable. Pages want to be able to restrict the pinch zoom to a sensible range, with nothing restricted unless a page asks for it.

In the two-finger branch of ACTION_MOVE the view takes the ratio f of the current finger spacing to the last one. It scales the photo's top left corner about the midpoint of the two fingers by f and multiplies scale by f. Nothing ever checks the result, so scale drifts without limit in either direction. Because the photo is drawn at mainBmp's size times scale and then cut by the mask, a very small scale leaves most of the mask transparent. Callers can only set scale directly through setpositionandsize, and have no way to keep the user's pinch inside a range.

I want a small option, setscalelimits(min, max), stored in two new fields. The defaults are 0 and Float.MAX_VALUE, so every existing page behaves as before. The clamp goes into the pinch itself, not into onDraw or setpositionandsize, for two reasons. Sizes restored from saved page data must come back exactly as saved. And the position has to move by the same clamped factor, or the photo would slide away from under the fingers. So I compute the target scale, clamp it, and when clamping changes it I recompute f as target / scale before the midpoint maths runs. That keeps the point under the fingers fixed. When nothing is clamped, f is left untouched, so unlimited views get exactly the same floats as today.

The edge cases come from setpositionandsize placing scale outside the limits. If the clamp simply cut it to the range, the first pinch would jump the photo. Instead the lower bound is min(minscale, scale) and the upper bound is max(maxscale, scale). A pinch from outside the range can only move back towards it. The setter orders its two arguments so that a swapped pair still works. With scale 0 the factor stays unchanged, which avoids dividing by zero.

Example with limits 0.5 to 3 and scale 1: a pinch with f = 4 gives scale 4 today, and gives target 3 and f = 3 with the new code, with the position scaled by 3 about the midpoint. With a restored scale of 5, f = 1.2 now leaves scale at 5, and f = 0.8 gives 4 as before. A test should pin down the clamped scale and the fixed midpoint, plus the unchanged result when no limits are set.

@@ -28,9 +28,21 @@
 	private float scale = 1;
 	private float lastx, lasty, lastdist;
 	private onimagezoomclickListener mylistener;
+	//两指缩放的范围，默认不限
+	private float minscale = 0;
+	private float maxscale = Float.MAX_VALUE;
 
 	public interface onimagezoomclickListener {
 		public void onimagezoomclick(MotionEvent event, testimagezoom imagezoom);
+	}
+
+	/**
+	 * Limits how far two fingers may zoom the photo. A scale already outside the limits, as set by
+	 * setpositionandsize, is kept, but a pinch only moves it back towards them.
+	 */
+	public void setscalelimits(float min, float max) {
+		minscale = Math.min(min, max);
+		maxscale = Math.max(min, max);
 	}
 
 	public void setlistener(onimagezoomclickListener listener) {
@@ -94,6 +106,13 @@
 					float dist = spacing(event);
 					if (lastdist > 0 && dist > 0) {
 						float f = dist / lastdist;
+						//不超出缩放范围；已在范围外时只许往回缩放
+						float low = Math.min(minscale, scale);
+						float high = Math.max(maxscale, scale);
+						float target = Math.max(low, Math.min(high, scale * f));
+						if (target != scale * f && scale > 0) {
+							f = target / scale;
+						}
 						float mx = (event.getX(0) + event.getX(1)) / 2;
 						float my = (event.getY(0) + event.getY(1)) / 2;
 						posx = mx - (mx - posx) * f;
